When card payment moves on to 3-D Secure, we open the secure sheet even if the callback URL is null or blank, and an exception while opening that sheet escapes. Either way the caller may never hear how the payment ended. In both cases the card sheet should close and the caller should get an error, never a success. A failure to open should also be logged.

launchSheet takes callbackUrl as a String? and puts it straight into the Bundle under AppConstants.urlKey, with no check on its content. It then constructs a ThreeDSecureSheet and calls show() with nothing around either call. Both steps assume that the URL is usable and that the context can still host a sheet. When the first assumption fails, the user probably faces a secure sheet with nothing to load. When the second fails, the exception leaves launchSheet and the PaymentCallback is not told anything by this function.

For the URL, I reject null and blank values at the top of launchSheet, before the Bundle is built. The outcome has to be onError. Reporting success would claim a payment whose secure step never ran, and onCancel would blame the user for something the user did not do. I use isNullOrBlank and go no further: judging whether a non-blank string is a well-formed URL belongs to the secure sheet, and a stricter test here could refuse values that work today. It is probably abnormal for AddCardBottomSheet to report completion without a URL, but that should be checked against the class before this goes in.

For the opening failure, I put a try around the constructor and show() only, because those are the calls that depend on the state of the context. The catch logs through Logger, closes the card sheet with dismissSheet(false) and passes the exception to the existing reportError helper, which should end in onError. Letting the caller catch this instead would not be reliable: launchSheet is probably run later on the UI thread, after launchCardPayment has returned. I do not dismiss the secure sheet in the catch, since a show() that throws has most likely put nothing on screen. Whether dismissSheet(false) itself tolerates a window that is already gone still has to be checked.

Take callbackUrl = null. Under the present lines the Bundle holds null under AppConstants.urlKey and the secure sheet is still constructed and shown. Under the new lines the card sheet is dismissed, onError receives "Missing 3-D Secure URL", and no secure sheet is created. A value of "   " takes the same two paths. If show() throws an exception with the message "window gone", that exception propagates out of launchSheet today; afterwards it is logged and handed to reportError once the card sheet has been dismissed. A normal non-blank URL reaches the Bundle unchanged, as it does now.

The signature of launchSheet stays as it is, and PaymentManager, which calls launchCardPayment, needs no change to compile. It can now receive onError at the secure step, which its callback type already supports. Tests should pin down that null, empty and whitespace-only URLs each give exactly one onError, no onSuccess and a dismissed card sheet. Another test should make the secure sheet throw on show() and expect the same outcome, and one with a usable URL should confirm that the secure sheet still opens.

@@ -227,6 +227,14 @@
         callback: PaymentCallback,
         transactionId: String
     ) {
+        // Without a URL the secure step cannot run, so the payment is neither confirmed nor
+        // cancelled by the user. The card sheet is closed and the caller gets an error.
+        if (callbackUrl.isNullOrBlank()) {
+            sheet.dismissSheet(false)
+            callback.onError("Missing 3-D Secure URL")
+            return
+        }
+
         val arguments = Bundle().apply {
             putString(AppConstants.urlKey, callbackUrl)
             putString(
@@ -257,12 +265,22 @@
             }
         }
 
-        secureSheet = ThreeDSecureSheet(
-            context,
-            arguments,
-            sheetCallback
-        )
-        secureSheet.show()
+        // The context may no longer be able to host a sheet at this point. A failure is logged,
+        // and the card sheet is closed before the error is reported.
+        try {
+            secureSheet = ThreeDSecureSheet(
+                context,
+                arguments,
+                sheetCallback
+            )
+            secureSheet.show()
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(
+                "PaymentNavigator: Error launching 3-D Secure sheet", e
+            )
+            sheet.dismissSheet(false)
+            callback.reportError(e)
+        }
     }
 
 }
